Redeeming a card takes a network round trip, and the login can change while it runs. When the reply arrives, the reward is added to whoever is the current user at that moment, even if the card was sent for somebody else. A logout or a switch of account during the wait can therefore leave the wrong locally stored money and VIP totals. The reward should only reach the stored totals when the stored login is still the one the card was sent with. A successful redemption must still be reported as successful either way.

The background thread reads the stored id once with PrefsStore.getUserId and sends it as loginCode along with the card key. It then blocks in HttpUtil.requestStringWithParams, which gets 5000 as its second argument, probably a timeout in milliseconds. Once a JSON reply is parsed, the totals are built from UserFragment.currentUser, a static that is read at that later moment. Nothing connects the two reads, so the code silently assumes that the user who sent the card is still the user when the answer comes back.

That assumption can fail, because the thread does not stop anyone from logging out or signing in as someone else meanwhile. Suppose the card is sent for a user with a balance of 50 and the reply is {"money":20,"vip":0}. If another user with a balance of 200 has become current by then, the present lines call saveXhMoney with 220, although the card was sent under the first login. After a plain logout the outcome depends on what currentUser holds; if it is cleared to null, the read throws a NullPointerException, which the JSONException handler does not catch.

The cure is to compare the id that went into the request with the id stored when the reply is handled, and to touch the local totals only if they match. In the example above the ids differ, so neither save method is called and the second user keeps 200. If the first user is still signed in, the ids match and 50 plus 20 stores 70, exactly as now. The check comes before currentUser is read, so a logout that changes the stored id no longer leads to that read at all.

I considered taking a snapshot of currentUser before the request and adding the reward to that. It would get the arithmetic right for the first user, but saveXhMoney and saveVipEndTime take only a context and a total, with no user id, so the result would probably still land in the new user's storage. A snapshot would also ignore any refresh of the same user's balance during the wait. Reading currentUser late is right as long as the login has not changed, so I keep that and guard it.

The listener needs a decision for the mismatch case. By the time a JSON reply with both amounts is here, the server has most likely already spent the card. Calling onError would suggest that the redemption failed and invite a pointless second attempt. I therefore keep calling onExchanged with the vip and money amounts whether or not anything was stored. Whether a listener also adds those amounts to currentUser itself still has to be checked, since such a listener would need the same care.

The comparison has to cope with a missing id, as a logout may leave either null or an empty string behind. TextUtils.equals handles null on both sides and compares contents, which suits strings that are read from preferences at two different times. If the same person logs out and in again and receives a new login code, the ids differ and the local write is skipped. That is acceptable, because a fresh login probably loads its totals from the server.

Two limits remain. The check and the writes are not atomic, so a switch in the instant between them can still slip through, but the exposed window shrinks from a whole network request to a few statements. Also, two cards redeemed at once for one user still both start from currentUser; that is a separate matter, and this change makes it neither better nor worse. The parsing order stays as it is: both amounts are read before anything is saved, so a missing key still ends in onError without a write.

A test should hold the reply back, change the stored id, and then release a reply with money 20 and vip 30. It should find that neither save method was called and that onExchanged received 30 and 20 in that order. A second case with an unchanged id and a balance of 50 should store 70, and one with a zero amount should skip only that write. A logout that leaves a null id and a null currentUser should finish with onExchanged and no exception.

@@ -2,12 +2,15 @@
  * Redeems a card key for the stored user on a background thread and reports the outcome through a
  * CardExchangeListener. The replies "1", "2" and "3" mean an expired card, an invalid login and a
  * rejected card. Any other reply is read as a JSON object holding a "money" amount and a "vip"
- * amount. Non-zero amounts are added to the in-memory UserFragment.currentUser values and written
- * through PrefsStore before onExchanged is called.
+ * amount. If the stored user is still the one the card was sent for, non-zero amounts are added to
+ * the in-memory UserFragment.currentUser values and written through PrefsStore. A reply that comes
+ * in after the stored user has changed writes nothing. onExchanged is called in both cases, after
+ * any write.
  */
 package com.cyvavo.rkProblem.remote.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvavo.rkProblem.activity.UserFragment;
 import com.cyvavo.rkProblem.model.CardExchangeService;
@@ -29,6 +32,7 @@
             public void run() {
                 String userId = PrefsStore.getUserId(context);
                 Map<String, String> params = new HashMap<>();
+                // The same userId is compared with the stored one again when the reply is handled.
                 params.put("loginCode", userId);
                 params.put("cdid", cardKey);
                 // The only parameters are the login code and the card key, sent under "cdid".
@@ -46,13 +50,12 @@
                             jsonObject = new JSONObject(ans);
                             int money = jsonObject.getInt("money");
                             int vip = jsonObject.getInt("vip");
-                            // Each stored total builds on currentUser, so a balance of 50 plus
-                            // money 20 stores 70. A zero amount skips its write, and a missing key
-                            // throws before either write and ends in onError.
-                            if((money != 0) )
-                                PrefsStore.saveXhMoney(context, UserFragment.currentUser.getXhMoney() + money);
-                            if(vip != 0)
-                                PrefsStore.saveVipEndTime(context, UserFragment.currentUser.getVipEndTime() + vip);
+                            // A missing key throws before this point and ends in onError, so
+                            // nothing is stored for a reply that is only half readable.
+                            if(isStillStoredUser(context, userId))
+                                storeReward(context, money, vip);
+                            // The card is used up even if the user has changed since, so the
+                            // exchange is reported as done either way.
                             // onExchanged takes vip first, then money.
                             listener.onExchanged(vip, money);
                         } catch (JSONException e) {
@@ -66,4 +69,23 @@
         };
         thread.start();
     }
+
+    /*
+     * Tells whether the user stored now is the one the card was sent for. A logout or another login
+     * can change the stored user while the request is running.
+     */
+    private static boolean isStillStoredUser(Context context, String userId) {
+        return TextUtils.equals(userId, PrefsStore.getUserId(context));
+    }
+
+    /*
+     * Each stored total builds on currentUser, so a balance of 50 plus money 20 stores 70. A zero
+     * amount skips its write. Call this only while currentUser is the user who sent the card.
+     */
+    private static void storeReward(Context context, int money, int vip) {
+        if(money != 0)
+            PrefsStore.saveXhMoney(context, UserFragment.currentUser.getXhMoney() + money);
+        if(vip != 0)
+            PrefsStore.saveVipEndTime(context, UserFragment.currentUser.getVipEndTime() + vip);
+    }
 }
